The tabs fragment always opens on its first page, the recommend list, in both the connect flow and the PK flow. A screen that wants to take the podcaster straight to the history list cannot ask for that when it creates the fragment.

Let the creator optionally say which tab is shown first. The matching tab label must be highlighted from the start, and opening on that tab must not be logged as a tab switch, because the user has not switched anything. Creating the fragment without a choice must behave exactly as it does now.

The fragment takes one piece of input today: `newInstance` stores the flow under the "type" key and nothing else. `onViewCreated` then assumes that the pager opens on page 0. It sets `binding.countText.isSelected = true` unconditionally, and the comment above that line gives the opening page as the reason. The pager gets an adapter and is left at its default position, so the history list can only be reached by a page change after the view exists.

The need is therefore an optional opening tab, and `TabType` is the natural way to express it. The enum is public, its entries already stand for the tabs, and the header binding already calls `onTabSelected` with `TabType.RECOMMEND` and `TabType.HISTORY`. A bare page number would work too, but a call that passes 1 says much less than a call that passes `HISTORY`, and it would allow positions that do not exist.

I want the choice to travel in the arguments, next to the flow type. A setter on the fragment would have to be called after the view is created, because it needs `binding`, and its value would be lost when the system recreates the fragment. Arguments survive recreation, and an enum entry is serializable, so `putSerializable` handles it just as it handles the type. The new parameter of `newInstance` defaults to null, so `PodHostInFragment`, which calls `newInstance(mType)`, compiles unchanged. With null I store no key at all, so the bundle for that call is the same as today.

Turning an entry into a page already happens in `onTabSelected`, as `TabType.values().indexOf(type) % 2`. The opening page needs the same mapping, and I do not want that arithmetic in two places. I move it onto the enum as a `page` property computed from `ordinal % 2`. For an enum, `ordinal` equals the index in `values()`, so `onTabSelected` gives the same results: `PK_RECOMMEND` has ordinal 2 and gives page 0, while `PK_HISTORY` has ordinal 3 and gives page 1.

The label needs the same care as the pager. If only the pager moved, `countText` would stay highlighted above the history list, since the labels otherwise change only in `onPageSelected`. That callback already marks the view whose index equals the new page and clears the other. I put this loop into `markSelectedTab` and call it both from the callback and during setup, so both paths follow one rule. For page 0 the setup call selects `countText` as before and also sets `tabTitle` to not selected, which should already be its initial state.

The order of the setup matters because of the log call. `onPageSelected` writes "podcaster_connect_tab_switch" or "pk_pkrecord_tab_switch" whenever it fires, and `ViewPager` notifies its listeners when `setCurrentItem` changes the page. Moving the pager after the listener is attached would record a switch that no user made. So I set the position after the adapter is assigned but before `addOnPageChangeListener`. This is also why the label has to be marked explicitly instead of relying on the callback. I pass false for smooth scrolling, as there is nothing to animate from.

Take `newInstance(type, TabType.PK_HISTORY)` for the PK flow. Today there is no such call; the nearest one, `newInstance(type)`, shows page 0 with `countText` selected. With the new parameter, `getInitialPage` reads `PK_HISTORY`, its `page` is 1, `tabTitle` is selected, `countText` is not, and the pager starts on the history list without a log entry. For `newInstance(type)` the argument is absent, `getInitialPage` returns 0, and the screen looks as it does now.

Recreation needs some thought, because the argument is still present then. The framework restores view state after `onViewCreated`, and `ViewPager` saves its current position, so a user who has moved away from the opening tab returns to the page they left. By that time the listener is attached, so a restored page that differs from the opening page updates the labels through `onPageSelected`. It also writes a log entry, which already happens today when page 1 is restored over the default page 0. I leave that as it is.

A caller can also pass an entry from the other flow, for example `HISTORY` while the type selects the PK flow. I do not reject this. `onTabSelected` accepts any entry and uses only its position within the pair, and the opening tab does the same, so `HISTORY` opens page 1 in either flow. The KDoc on `newInstance` states this, so nobody has to guess.

A test should pin down four things: no choice gives page 0 with `countText` selected; a history entry gives page 1 with only `tabTitle` selected; opening on page 1 logs no tab switch; and a later change to page 0 still moves the highlight and logs. It is also worth checking the `page` value of all four entries, since it depends on their declaration order. Any parent that calls `resetToFirstTab` right after creating the fragment would undo the choice, so that still has to be checked when a caller starts to use it.

@@ -57,15 +57,22 @@
         RECOMMEND("qingting_recommend", fm.qingting.live.R.string.pod_host_in_item_empty_recommend, fm.qingting.live.R.string.pod_hostin_in_item_footer_recommend),
         HISTORY("connect_record", fm.qingting.live.R.string.pod_host_in_item_empty_history, fm.qingting.live.R.string.pod_hostin_in_item_footer_history),
         PK_RECOMMEND("qt_recommend", fm.qingting.live.R.string.host_in_pk_item_empty_recommend, fm.qingting.live.R.string.pod_hostin_in_item_footer_recommend),
-        PK_HISTORY("pk_record", fm.qingting.live.R.string.host_in_pk_item_empty_history, fm.qingting.live.R.string.host_in_pk_item_footer_history)
+        PK_HISTORY("pk_record", fm.qingting.live.R.string.host_in_pk_item_empty_history, fm.qingting.live.R.string.host_in_pk_item_footer_history);
+
+        /**
+         * Position of this entry within its pair, which is also its page in the pager: 0 for the
+         * recommend entries and 1 for the history entries.
+         */
+        val page: Int
+            get() = ordinal % 2
     }
 
     private val tabsListener = object : PodHostTabsListener {
 
         override fun onTabSelected(type: TabType) {
-            // Modulo 2 maps each entry to its page within its pair, so PK_RECOMMEND (index 2)
-            // opens page 0 and PK_HISTORY (index 3) opens page 1.
-            binding.contentPager.setCurrentItem(TabType.values().indexOf(type) % 2)
+            // Only the position within the pair counts, so RECOMMEND and PK_RECOMMEND both open
+            // page 0, and HISTORY and PK_HISTORY both open page 1.
+            binding.contentPager.setCurrentItem(type.page)
         }
 
         // The random-call dialog opens only after randomCallPodHostIn succeeds, and the
@@ -106,9 +113,11 @@
         binding.setPkModel(tabsListener)
         binding.setPkStateModel(mType)
         // The list index matches the page position, so countText marks page 0 and tabTitle marks
-        // page 1; countText starts selected because the pager opens on page 0.
+        // page 1. The label of the opening page is marked here because the page listener is added
+        // only after the pager has been moved to that page.
         mTabViews = listOf(binding.countText, binding.tabTitle)
-        binding.countText.isSelected = true
+        val initialPage = getInitialPage()
+        markSelectedTab(initialPage)
         // Sets the state from the mode held now, so the rank view is correct before the observer
         // below delivers anything.
         binding.rankView.state = getPkConnectState(viewModel.mode)
@@ -129,14 +138,16 @@
             override fun getItem(position: Int) = fragments[position]
             override fun getCount() = fragments.size
         }
+        // Must stay before addOnPageChangeListener, so that opening on page 1 is not logged as a
+        // tab switch. A position restored with the view state is applied later and wins over this.
+        binding.contentPager.setCurrentItem(initialPage, false)
         binding.contentPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 // Logs the selected tab's primaryId, with the event name depending on the flow.
                 Logger2.action(if (mType == PodHostInFragment.Type2.POD_HOSTIN) "podcaster_connect_tab_switch" else "pk_pkrecord_tab_switch", tabs[position].primaryId, "tab_type")
-                // Only the view whose index equals the new page stays selected.
-                mTabViews.forEachIndexed { index, view -> view.isSelected = index == position }
+                markSelectedTab(position)
             }
         })
         // The logged source comes from the current page, so page 0 logs "qt_recommend" and page 1
@@ -181,6 +192,21 @@
     }
 
     /**
+     * Page the pager opens on, which is page 0 when Factory.newInstance got no initial tab.
+     */
+    private fun getInitialPage(): Int {
+        val initialTab = arguments?.getSerializable(ARG_INITIAL_TAB) as? TabType
+        return initialTab?.page ?: 0
+    }
+
+    /**
+     * Only the view whose index equals the given page stays selected.
+     */
+    private fun markSelectedTab(page: Int) {
+        mTabViews.forEachIndexed { index, view -> view.isSelected = index == page }
+    }
+
+    /**
      * Going back to page 0 fires onPageSelected only if the pager was on another page.
      */
     fun resetToFirstTab() {
@@ -207,8 +233,20 @@
      * when the fragment is recreated.
      */
     companion object Factory {
-        fun newInstance(type: PodHostInFragment.Type2) = PodHostTabsFragment().apply {
-            arguments = Bundle().apply { putSerializable("type", type) }
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * The pager opens on the page of [initialTab], or on page 0 when it is null. An entry of
+         * the other flow opens the page at the same position.
+         */
+        fun newInstance(
+            type: PodHostInFragment.Type2,
+            initialTab: TabType? = null
+        ) = PodHostTabsFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable("type", type)
+                initialTab?.let { putSerializable(ARG_INITIAL_TAB, it) }
+            }
         }
     }
 
